A call offer push always makes the device ring, even when the push saying that the same call was missed has already been handled. Push delivery is not ordered, so a user can see a missed-call notification and then get an incoming call that is already over.

An offer for a personal call already reported as missed should not ring. It should only start the client connection if the client is not up to date. Offers for missed group calls, and offers without a call id, must keep working as today. Missed-call notifications must not change.

The offer path makes one decision before it rings: it drops offers with an empty sender huid or offers from the current user. Everything that passes goes on to the version check. Version 1 sets `BackgroundCallState.IncomingPersonal`, any other number hands a `SignalingCallOfferMsg` to `roomController`, and `phoenixClientsManager.init()` follows in both cases. Nothing there asks whether the call is still alive.

The missed-call path knows that a call is over. It insists on a `callId`, builds a `CallNotification`, posts it to the panel bus and starts the client if needed. Then it forgets the id. The two paths share no state, so an offer that is delayed in transit and arrives second is treated exactly like a fresh one. Firebase messages carry no ordering guarantee, and a device coming back online is a likely moment for two pushes about one call to arrive in the wrong order.

Take a missed personal call push with `callId` "c-1", followed by an offer with `callId` "c-1", `eventVersion` "1" and a sender other than the current user. Today the first push posts the notification, and the second sets `IncomingPersonal(chatId, syncId)` and calls `init()`. With the new lines the first push also records "c-1". The second finds it, logs a debug line, starts the client only if its connection state is not `UPDATED`, and returns. With `eventVersion` "2" the outcome is the same, and no message reaches `roomController`, because the new check sits ahead of the version check.

I match on `callId` rather than on `chatId` or `syncId`. A chat can have a new call seconds after a missed one, so matching on `chatId` would silence a real call. `syncId` probably identifies the event rather than the call, so the offer and the missed-call push could well carry different values. The `callId` is what the missed-call path already requires, so it is the natural key. What still has to be checked is that the server fills it in on offers too. If an offer comes without one, the lookup answers false and the offer rings as it does now, so the worst case is today's behaviour.

Group calls need different treatment. The missed-call branch also serves `TYPE_MISSED_GROUP_CALL`, and a group call can go on after one participant has missed it. If someone then invites that participant again, the offer probably carries the same `callId`, and it has to ring. So I record the id only when the type is `TYPE_MISSED_CALL`. The price is that a late offer for a group call that really has ended still rings, which I accept because suppressing a live call is the worse mistake.

For a late offer, a bare return would be simpler, but a push is also a sign that the server has something for this client, and today every accepted offer starts it. Calling `init()` unconditionally seems unnecessary when there is no call to answer. The missed-call path already has the right rule, which is to start the client unless it is up to date, so I move that check into `initClientIfOutdated` and use it in both places. A null client or null state still compares unequal to `UPDATED` and still leads to `init()`.

The remembered ids have to outlive a single handler. The handler is injected into the push service delegate, and Android may destroy and recreate a push service between two messages. Whether the handler itself is a singleton depends on the injection scope, which I would rather not rely on. I therefore keep the set in the companion object, so it lives as long as the process. If the process dies between the two pushes, the id is lost and the late offer rings as before. Saving ids to disk would cover that, but it is too heavy for a rare ordering problem.

The set must not grow forever, so it holds at most 50 ids in insertion order, and the oldest one goes when the fifty-first arrives. A repeated missed-call push removes and re-adds its id, which makes it the newest again. I considered expiry by time instead, but it needs a clock that keeps running while the device sleeps, and a personal call that was missed does not come back to life under the same id. Access goes through `synchronized`, since pushes may be handled on more than one thread, and the id is recorded before the notification is posted, so an offer handled meanwhile already finds it.

The comment above the `init()` call in the offer path says that it runs for every offer that passed the sender check. That stops being true, so it has to mention the new check as well, and the header comment needs a short account of late offers.

Tests should pin down that a personal missed call followed by an offer with the same id leaves `phoenixSynchronizer` and `roomController` untouched for versions "1" and "2", and that `init()` then depends on the connection state. They should also show that an offer still rings when its id is different or null, or when it belongs to a missed group call. Because the set is shared across the process, each test needs its own call ids.

@@ -3,6 +3,10 @@
  * goes straight to the room controller. A missed call posts a call notification to the panel bus.
  * Both paths start the Phoenix client connection, but the missed-call path does so only when the
  * client is not already up to date.
+ *
+ * Pushes may arrive out of order, so the ids of recently missed personal calls are remembered. An
+ * offer that turns up after its call was reported as missed does not ring. It only starts the
+ * client, and only when the client is not up to date.
  */
 package ru.fenmevio.express.domain.interactors.push_service
 
@@ -47,13 +51,22 @@
                     Timber.e("Call offer with empty sender huid or call offer from me")
                     return
                 }
+                // Push delivery is not ordered, so an offer may turn up after the push saying that
+                // its call was missed. Ringing then would announce a call that is already over, but
+                // the client may still have events to catch up on.
+                if (isKnownMissedCall(callId)) {
+                    Timber.d("Call offer for already missed call: $callId")
+                    initClientIfOutdated()
+                    return
+                }
                 // Elvis binds tighter than ==, so a missing or non-numeric version counts as 1.
                 // For example, "1" or null sets IncomingPersonal, while "2" hands a
                 // SignalingCallOfferMsg to roomController.
                 if (eventVersion?.toIntOrNull() ?: 1 == 1) {
                     phoenixSynchronizer.setBackgroundCallState(BackgroundCallState.IncomingPersonal(chatId, syncId))
                 } else roomController.accept(SignalingCallOfferMsg(chatId, senderHuid, parentChatId))
-                // Runs after either branch, for every offer that passed the sender check.
+                // Runs after either branch, for every offer that passed the sender and missed-call
+                // checks.
                 phoenixClientsManager.init()
             }
 
@@ -62,6 +75,13 @@
                 if(callId == null) {
                     Timber.e("Missed call push with empty call_id")
                     return
+                }
+
+                // Remembered before the notification goes out, so that an offer handled on another
+                // thread meanwhile is already recognised as late. A group call can go on after it
+                // was missed, and later offers for it have to ring, so only personal calls count.
+                if (fcmMessageType == FCMMessageType.TYPE_MISSED_CALL) {
+                    rememberMissedCall(callId)
                 }
 
                 // The sender falls back to "server" when the push carries none, and insertedAt is
@@ -78,10 +98,7 @@
 
                 notificationsPanelEventBus.postEvent(NotificationPanelEvent.NewCallNotification(notification))
 
-                // A null client or null state compares unequal to UPDATED, so it also triggers
-                // init.
-                val isClientUpToDate = phoenixClientsManager.client?.state?.connectionState == ConnectionState.UPDATED
-                if (!isClientUpToDate) phoenixClientsManager.init()
+                initClientIfOutdated()
             }
 
             else -> Timber.d("This firebase message is not for call: $fcmMessageType")
@@ -89,4 +106,35 @@
 
     }
 
+    private fun initClientIfOutdated() {
+        // A null client or null state compares unequal to UPDATED, so it also triggers init.
+        val isClientUpToDate = phoenixClientsManager.client?.state?.connectionState == ConnectionState.UPDATED
+        if (!isClientUpToDate) phoenixClientsManager.init()
+    }
+
+    // An offer without a callId cannot be matched to a missed call, so it is never held back.
+    private fun isKnownMissedCall(callId: String?): Boolean {
+        if (callId == null) return false
+        return synchronized(missedCallIds) { callId in missedCallIds }
+    }
+
+    private fun rememberMissedCall(callId: String) {
+        synchronized(missedCallIds) {
+            // Removing first moves a repeated id to the end, so it counts as the newest one.
+            missedCallIds.remove(callId)
+            missedCallIds.add(callId)
+            if (missedCallIds.size > MAX_MISSED_CALL_IDS) {
+                missedCallIds.remove(missedCallIds.first())
+            }
+        }
+    }
+
+    private companion object {
+        private const val MAX_MISSED_CALL_IDS = 50
+
+        // Oldest first. Kept per process rather than per handler, because the push service, and the
+        // handler with it, may be recreated between two pushes.
+        private val missedCallIds = linkedSetOf<String>()
+    }
+
 }
